When the login helper for tests is refused by the server, whether on the sms request or on the login itself, the refusal is thrown away. The test then idles for the full 15 seconds and ends with "timed out waiting", which says nothing about the cause. The login can also go out before the sms request has been answered, so a code left from an earlier login may be used. A refused or userless answer should fail at once and say why, login should wait for the sms answer, and its timeouts should name what was awaited. Other waits keep their message.

The helper makes two calls, sendSms and then login, and neither has a working failure path. The listener passed to sendSms is called ignore and has two empty bodies, and the one passed to login has an empty onFailure. So the helper never learns that the server said no. It only watches for the good outcome, a non-null smsCode or a non-null user, and a refused login leaves the second condition false for as long as the wait lasts.

Take a login that the server refuses. Today onFailure runs and does nothing, user stays null, and waitFor keeps sleeping 10 ms at a time until 15000 ms have passed. Then its check throws an IllegalStateException reading "timed out waiting". The reason was in hand almost at once and is gone by then. With the new lines the same refusal ends the wait as soon as the callback is delivered, and the exception reads "login failed: " followed by the reason object, with that object as the cause if it is a Throwable.

The second fault is one of order. The wait after sendSms asks whether the server has any code for this phone, not whether this request has been handled. Suppose a test logs the same phone in twice and the stub still holds 1111 from the first time. The condition is then true on the first look, and login goes out with 1111 while the second sms request may still be on its way. If the stub replaces the code in between, the login is refused, and that refusal is exactly what gets swallowed. Whether the stub keeps used codes still has to be checked, but the helper should not depend on it.

Both faults come from not listening to the answer, so I want one private function that makes a call, idles until either callback arrives, and then returns the result or throws. The two steps of login become two uses of it. Filling in the two onFailure bodies separately would repeat the same flags and checks. Throwing straight from onFailure is tempting, but the exception would surface inside whatever delivers the callback, and the app's network code may well catch it there. Recording the failure and throwing from the waiting side is safer.

I keep explicit answered and failed flags and do not test the objects for null. Both callback parameters are Any?, and a successful sms request may well carry nothing useful, so a null result must still count as an answer. The answered flag is set last in each callback, so the result or reason is already stored when the wait sees it. The wait for smsCode stays after the sms answer. The stub probably records the code before it replies, in which case that wait passes immediately, and keeping it costs nothing if the order is the other way round.

One more silent case is a login that succeeds but whose LoginModel has no info. Today that also leaves user null and runs into the timeout. Now it is rejected directly with "login answered without a user", and the old non-null assertion on the return is no longer needed. The user is still stored through SharedPreferencesUtils before it is returned, so a test such as the one for MineFragment that calls login with a phone and uses the returned bean gets the same thing.

A call that gets no answer at all can still time out, so waitFor needs a way to say what it was waiting for. I add an optional parameter between the timeout and the condition. Tests call waitFor with only a trailing lambda, and that form, as well as a leading timeout, still compiles. Without a description the message stays "timed out waiting", and the default limit remains 15000 ms.

A stricter consequence is that a refused sms request now stops the helper even if an old code would have let the login through. I think that is right, since the step really failed. A test should pin down that a refused login throws promptly with "login failed" in the message, that a refused sms request names sendsms, and that two logins in a row with one phone both return a user.

@@ -27,12 +27,13 @@
 object TestSupport {
     val server: StubApiServer get() = StubApiServer.start()
 
-    /** Idles the main looper until [cond] holds, as a device's looper would while the network answers. */
-    fun waitFor(timeoutMs: Long = 15000, cond: () -> Boolean) {
+    /** Idles the main looper until [cond] holds, as a device's looper would while the network answers.
+     *  [what] names the awaited thing in the timeout's message. */
+    fun waitFor(timeoutMs: Long = 15000, what: String? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         ShadowLooper.idleMainLooper()
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting" + if (what == null) "" else " for $what" }
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
@@ -40,22 +41,33 @@
 
     /** Logs a phone user in through the app's own calls (sendsms, login) and stores it as LoginActivity does. */
     fun login(phone: String): UserBean {
-        var user: UserBean? = null
-        val ignore = object : IDisponseDataListener {
-            override fun onSuccess(resultObj: Any?) {}
-            override fun onFailure(reasonObj: Any?) {}
-        }
-        HttpsManager.sendSms(phone, ignore)
-        waitFor { server.smsCode(phone) != null }
-        HttpsManager.login(phone, server.smsCode(phone), 1, object : IDisponseDataListener {
+        answerOf("sendsms") { HttpsManager.sendSms(phone, it) }
+        waitFor(what = "the sms code") { server.smsCode(phone) != null }
+        val reply = answerOf("login") { HttpsManager.login(phone, server.smsCode(phone), 1, it) }
+        val user = checkNotNull((reply as LoginModel).info) { "login answered without a user" }
+        SharedPreferencesUtils.setUserBean(user)
+        return user
+    }
+
+    /** Makes one of the app's calls and waits for its answer: the result, or an exception with the reason of the refusal. */
+    private fun answerOf(call: String, send: (IDisponseDataListener) -> Unit): Any? {
+        var answered = false
+        var failed = false
+        var answer: Any? = null
+        send(object : IDisponseDataListener {
             override fun onSuccess(resultObj: Any?) {
-                user = (resultObj as LoginModel).info
+                answer = resultObj
+                answered = true
             }
-            override fun onFailure(reasonObj: Any?) {}
+            override fun onFailure(reasonObj: Any?) {
+                answer = reasonObj
+                failed = true
+                answered = true
+            }
         })
-        waitFor { user != null }
-        SharedPreferencesUtils.setUserBean(user)
-        return user!!
+        waitFor(what = "the answer to $call") { answered }
+        if (failed) throw IllegalStateException("$call failed: $answer", answer as? Throwable)
+        return answer
     }
 
     /** A sample made with Debian's ffmpeg from its lavfi sources, e.g. "testsrc=size=320x240:rate=25:duration=4". */
